The editor dialog forgets how the user arranged it. Every time it opens, it goes back to its packed size in the center of the application window, so anyone who widens it or drags it aside has to do so again each time.

It should reopen where the user left it, at the size they gave it, for as long as the application runs. It must never open smaller than its current contents need, nor where its title bar cannot be grabbed; in that case it opens packed and centered. A dialog the user has not touched keeps opening as it does today.

The dialog is built to be shown repeatedly: its closing only hides it, and `show` refreshes the monitor panel before anything else. After that refresh, `show` calls `pack()` and `setLocationRelativeTo(owner)` unconditionally. Those two calls are right for the first opening and wrong for every later one, because they overwrite whatever size and position the user had given the window. The instance survives between shows, but its arrangement does not.

The need for `pack()` is real, though. The comment in `show` says that refreshing first lets the dialog size itself to the panel's current contents, so the contents can differ from one show to the next. Simply packing and centering only once would restore the user's arrangement, but it would also cut off a panel that has grown in the meantime. I therefore keep packing on every show and treat the packed size as a lower limit, with the user's size applied on top of it.

The next question is how to know that the user has changed anything. A component listener would see every move and resize, including the ones that `pack()` and the centering cause, and I would need a flag to tell them apart. The modal behavior gives me something simpler: `super.show()` blocks until the dialog is hidden. I can read the bounds just before that call and again just after it, and any difference happened while the dialog was open. If the two are equal, nothing is recorded and the next show behaves as it does now.

I keep location and size as two separate fields rather than one rectangle. If a user only drags the dialog, storing the whole rectangle would also freeze the packed size of that moment, and the window would no longer shrink when its contents do. So any change records the location, while the size is recorded only if the size itself changed. Resizing alone records the location too, because a user who pulls out the lower right corner expects the upper left one to stay put, not to shift as the larger window is centered again.

Take an owner of 1000 by 800 at (100, 100) and contents that pack to 400 by 300. The first show centers the dialog at (400, 350). The user drags it to (900, 200), widens it to 600 by 300 and closes it. Under the present lines the next show gives 400 by 300 at (400, 350) again. Under the new lines the opened and closed bounds differ in both respects, so both are recorded, and the next show gives 600 by 300 at (900, 200).

If the refreshed contents then need 400 by 450, the larger value wins on each axis and the dialog opens at 600 by 450, still at (900, 200). If the user closes it untouched, the recorded size remains 600 by 300, since the growth came from the contents and is already part of the opened bounds. Once the contents shrink again, so does the dialog. The same rule means that a size dragged below the packed one is not honored on the next show, which I accept, because a dialog that opens with clipped panels helps nobody.

A remembered position carries a risk that centering does not: the screen it was on may be gone. Suppose the dialog was left at (2500, 200) on a second monitor that is later unplugged, leaving one screen of 1920 by 1080. Restoring that location blindly would open a modal dialog out of sight, and the application would look frozen. Before I use a remembered place, I check that a graspable piece of the title bar lies on some connected screen.

The check takes the top 20 pixels of the intended bounds and intersects them with each screen. At least 60 pixels across and 10 down have to be visible on one of them. For the unplugged monitor, the intersection with the remaining screen has a width of 1920 minus 2500, which is negative, so the place is rejected. A dialog hanging partly over the right or bottom edge passes as long as that grip remains. One pushed 8 pixels above the top still shows 12 rows and passes, while one 15 pixels above shows only 5 and does not.

When the place is rejected, the dialog falls back to the packed size and the centered position, exactly the present behavior. I do not clear the recorded values then. If the user closes the centered dialog without touching it, the old arrangement stays on record and applies again once the monitor is back. If they move it, the new location replaces the old one in the ordinary way. The check uses full screen bounds and does not subtract taskbars or docks; a bar that covers the grip is a much smaller problem than a missing screen, so I leave that out.

The values live in the instance and are written nowhere else. `AppContext` creates the dialog with `new EditorDialog(this)` and assigns it to a field, so the instance probably lasts as long as the window does and the arrangement with it. Keeping it across restarts would need a settings store, which goes beyond the present need. The constructor signature and `show` itself stay as callers know them; only the bounds at opening differ.

Two comments have to follow the behavior. The header says that the dialog is sized and centered after each refresh, which stops being the whole truth, and the remark about `super.show` blocking now explains why reading the bounds afterwards is meaningful. One uncertainty remains: some window managers may adjust a window's position as it opens, and that would look like a user's move. The result would be a dialog that reopens where it last stood, which is harmless.

A test needs a display and a way to hide the dialog while it blocks, for instance an event queued before the show. It should pin down that an untouched dialog is packed and centered on the second show, that a moved and widened one returns to its bounds, that a move alone leaves the size to the contents, that grown contents enlarge the window, and that a location outside every screen leads back to the center.

@@ -2,7 +2,9 @@
  * Builds a modal dialog, owned by the application window, that stacks a system-info panel, a
  * memory-monitor panel and one button in a single column. Closing the window only hides it, so one
  * instance can be shown again and again. Each show refreshes the monitor panel before the dialog
- * is sized and centered.
+ * is sized and placed. It opens packed and centered over the owner until the user moves or resizes
+ * it. From then on it reopens as the user left it, but never smaller than its contents need and
+ * never where its title bar would be out of reach.
  */
 package com.vallaren.ui.tree;
 
@@ -13,13 +15,28 @@
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 public class EditorDialog extends JDialog {
 
+    // Height of the title bar strip that is checked against the screens, and the width of it that
+    // has to be visible for the user to be able to drag the dialog.
+    private static final int TITLE_STRIP_HEIGHT = 20;
+    private static final int MIN_GRIP_WIDTH = 60;
+
     private MemoryMonitorPanel editPanel;
     private AppContext owner;
+
+    // Where the user left the dialog and the size the user gave it. Each is null until the user
+    // has changed it, and a chosen size always comes with a chosen location.
+    private Point chosenLocation;
+    private Dimension chosenSize;
 
     public EditorDialog(AppContext owner) {
         super(owner, unscramble(""), true);
@@ -67,16 +84,72 @@
     }
 
     // ************************************************
+    // Placement Methods
+    // ************************************************
+    private void placeDialog() {
+        pack();
+
+        if (chosenLocation != null) {
+            Rectangle bounds = new Rectangle(chosenLocation, getSize());
+            if (chosenSize != null) {
+                // The packed size is the lower limit, so contents that have grown still fit.
+                bounds.width = Math.max(bounds.width, chosenSize.width);
+                bounds.height = Math.max(bounds.height, chosenSize.height);
+            }
+            if (isReachable(bounds)) {
+                setBounds(bounds);
+                return;
+            }
+        }
+
+        setLocationRelativeTo(owner);
+    }
+
+    private void rememberPlacement(Rectangle openedBounds) {
+        Rectangle closedBounds = getBounds();
+        if (closedBounds.equals(openedBounds)) {
+            return;
+        }
+
+        chosenLocation = closedBounds.getLocation();
+        // After a mere move the size stays free to follow the contents.
+        if (!closedBounds.getSize().equals(openedBounds.getSize())) {
+            chosenSize = closedBounds.getSize();
+        }
+    }
+
+    // ************************************************
     // Overridden Methods
     // ************************************************
     public void show() {
         // Refreshing before pack lets the dialog size itself to the panel's current contents.
-        // Because the dialog is modal, super.show blocks until it is hidden.
+        // Because the dialog is modal, super.show blocks until it is hidden, so the bounds read
+        // after it are the ones the user left.
         loadEditor();
 
-        pack();
-        setLocationRelativeTo(owner);
+        placeDialog();
+        Rectangle openedBounds = getBounds();
         super.show();
+        rememberPlacement(openedBounds);
+    }
+
+    // *****************************************
+    // Screen Checks
+    // *****************************************
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        // The intersection with a screen that the strip misses has a negative or zero extent.
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screenBounds = screens[i].getDefaultConfiguration().getBounds();
+            Rectangle grip = screenBounds.intersection(titleStrip);
+            if (grip.width >= MIN_GRIP_WIDTH && grip.height >= TITLE_STRIP_HEIGHT / 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // *****************************************
